Once a cheque request has been filled from its document, the confirm step can correct the amount, due date, description, reason and destination IBAN. It cannot see or correct the receivers, nor read the source IBAN, serial number or series number. A wrong receiver means changing the document and converting it again, which overwrites earlier corrections.

Make every value of the request readable, with the receivers read-only. Allow a single receiver to be added, replaced or removed by position, and reject positions that don't exist. Converting a document must give the same request as today.

The request is filled in one go by fromModel, which copies plain strings out of the DocumentSummary and turns each item into a QuavodexReceiversForNahab. After that, the scalar values that have setters can be corrected, but receivers is a private list with no way in or out. The same goes for reading serialNo, seriesNo and srcIban: they are filled and then can't be looked at again through this class.

That matters because of how the request is used. Both confirm fragments call fromModel first and then adjust the result, with setDestIban, setAmount and setDueDate, before it moves on. The natural moment to fix a receiver is that same moment, yet the only route today is to alter the document and call fromModel again. That call reassigns the scalar fields too, so an amount already stripped of its commas goes back to whatever getNote returns.

The first thing I need is a single place for the mapping. It sits inline in the loop, and it isn't obvious: the receiver's name is taken from getExpiryDate and the inquiry result from getIssuePlace. If adding and replacing each repeated those four assignments, sooner or later somebody would "correct" one copy and not the others. So I move the mapping into a private toReceiver, keep the comment about the odd slots beside it, and let the loop call it.

For the public methods I take a ForeignIdentity rather than four separate values. The document's items are already of that type, so a caller that builds or edits an item has one at hand, and the slot convention stays inside this class. The other option is a plain setReceivers taking a finished list. I reject it because every caller would then have to know that the name lives in the expiry date, and it would let outside code keep a reference to the request's own list.

Reading is the next question. Returning the field directly would let callers add to or clear the list behind the request's back, so getReceivers hands out an unmodifiable view. The elements themselves are still the ordinary mutable objects; copying them would need getters on QuavodexReceiversForNahab that I would have to check first, and the need here is only to protect the list's membership and order. After another fromModel the field points at a new list, so an old view goes on showing the old receivers, and the comment tells callers to ask again.

Positions are the right handle for replace and remove. Matching on the identity code looks friendlier, but two entries could share a code with different types, and the request has no rule saying which one wins. The loop already guarantees item order, so a screen that lists the receivers in the order it reads them has the position for free.

The unfilled state needs care. The field is null until fromModel runs, and I leave it so instead of initialising it to an empty list, because that could change what an unfilled request serialises to. getReceivers therefore answers with an empty list without touching the field, and addReceiver creates the list only when it is really needed. Both replaceReceiver and removeReceiver go through checkPosition, which asks getReceivers for the size; on an unfilled request the size is 0, so every position is refused with an IndexOutOfBoundsException and not a stray null pointer failure.

Take a document with two items, the first with identity code "A1" and expiry date "Receiver A", the second with "B2" and "Receiver B". Under the present lines the list holds two receivers named "Receiver A" and "Receiver B", in that order, and nothing outside can reach them. Under the new lines fromModel gives the same two. If the caller then calls removeReceiver(0), getReceivers returns one entry, "Receiver B", while the amount and due date stay as the caller last set them.

From that one-entry state, replaceReceiver(0, identity) with code "C3" and expiry date "Receiver C" leaves a single receiver named "Receiver C". Calling removeReceiver(1) fails with the text "No receiver at position 1" and the list still has its one entry. Removing the last receiver is allowed and leaves an empty list; whether a cheque may go out with no receivers is a validation matter, and the fragments already run their validators separately.

The new getters deserve one check. The request is probably serialised from its fields, since serialNo, seriesNo, srcIban and receivers would otherwise never be sent for lack of accessors. If the serialiser does work from getters, the new ones would put extra values on the wire, so that has to be confirmed before release. I add no new field, so a field-based serialiser sees the same set of names as before.

Two comments go stale and have to follow. The header says that getters and setters cover selected fields, which no longer describes the getters and leaves out the receivers. The comment in fromModel says that receivers from an earlier call are dropped; that stays true, but it should now also say that individual corrections go with them, because this is the trap a caller of the new methods is most likely to meet.

Tests should pin the conversion first: two items give two receivers in order, with the name from the expiry date and the inquiry result from the issue place. Then add, replace and remove, each checked through getReceivers, along with the refusal of -1 and of a position equal to the size. I would also cover an unfilled request, where reading gives an empty list and addReceiver works, the read-only nature of the returned list, and a second fromModel discarding earlier receiver corrections.

@@ -2,8 +2,9 @@
  * Builds a request from a DocumentSummary whose generic slots carry the request values. Note
  * becomes amount, title the account number, remark the description, footer and status the source
  * and destination IBANs, reference the due date, code the serial number, date the series number
- * and signature the reason. The model's items become the receivers list, and getters and setters
- * let callers read or adjust selected fields afterwards.
+ * and signature the reason. The model's items become the receivers list. Getters let callers
+ * review the request afterwards, and setters adjust selected fields. Receivers can be added,
+ * replaced or removed one at a time, by their position in the list.
  */
 package com.valvirix.mobilebank.rest.model.requests;
 
@@ -14,6 +15,7 @@
 import com.valvirix.mobilebank.rest.model.response.QuavodexReceiversForNahab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MidevexNorviRaRequestParams extends AbstractRequest
@@ -24,6 +26,7 @@
 	private String dueDate;
 	private String issueDescription;
 	private String reason;
+	// Stays null until fromModel or addReceiver creates the list.
 	private List<QuavodexReceiversForNahab> receivers;
 	private String serialNo;
 	private String seriesNo;
@@ -54,22 +57,27 @@
 		destIban = model.getStatus();
 		dueDate = model.getReference();
 		serialNo = model.getCode();
-		// A new list is created on every call, so receivers from an earlier fromModel are dropped.
+		// A new list is created on every call, so receivers from an earlier fromModel are dropped,
+		// together with any added, replaced or removed since.
 		// getItems() must not return null, or the loop throws NullPointerException. For example,
 		// two items give exactly two receivers, in item order.
 		receivers = new ArrayList<>();
 		for (ForeignIdentity receiver : model.getItems()) {
-			final QuavodexReceiversForNahab receiverForNahab = new QuavodexReceiversForNahab();
-			receiverForNahab.setIdCode(receiver.getIdCode());
-			receiverForNahab.setIdType(receiver.getIdType());
-			// Each receiver's name comes from the item's expiry date, and its inquiry result from
-			// the item's issue place.
-			receiverForNahab.setReceiverName(receiver.getExpiryDate());
-			receiverForNahab.setInquiryResult(receiver.getIssuePlace());
-			receivers.add(receiverForNahab);
+			receivers.add(toReceiver(receiver));
 		}
 		seriesNo = model.getDate();
 		reason = model.getSignature();
+	}
+
+	// Each receiver's name comes from the identity's expiry date, and its inquiry result from the
+	// identity's issue place.
+	private static QuavodexReceiversForNahab toReceiver(ForeignIdentity identity) {
+		final QuavodexReceiversForNahab receiverForNahab = new QuavodexReceiversForNahab();
+		receiverForNahab.setIdCode(identity.getIdCode());
+		receiverForNahab.setIdType(identity.getIdType());
+		receiverForNahab.setReceiverName(identity.getExpiryDate());
+		receiverForNahab.setInquiryResult(identity.getIssuePlace());
+		return receiverForNahab;
 	}
 
 	public String getAccountNo() {
@@ -96,6 +104,27 @@
 		return reason;
 	}
 
+	// A read-only view of the current receivers, or an empty list while there are none. Ask again
+	// after fromModel, which starts a new list.
+	public List<QuavodexReceiversForNahab> getReceivers() {
+		if (receivers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(receivers);
+	}
+
+	public String getSerialNo() {
+		return serialNo;
+	}
+
+	public String getSeriesNo() {
+		return seriesNo;
+	}
+
+	public String getSrcIban() {
+		return srcIban;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -103,4 +132,27 @@
 	public void setDestIban(String destIban) {
 		this.destIban = destIban;
 	}
+
+	public void addReceiver(ForeignIdentity identity) {
+		if (receivers == null) {
+			receivers = new ArrayList<>();
+		}
+		receivers.add(toReceiver(identity));
+	}
+
+	public void replaceReceiver(int position, ForeignIdentity identity) {
+		checkPosition(position);
+		receivers.set(position, toReceiver(identity));
+	}
+
+	public void removeReceiver(int position) {
+		checkPosition(position);
+		receivers.remove(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getReceivers().size()) {
+			throw new IndexOutOfBoundsException("No receiver at position " + position);
+		}
+	}
 }
